Requests carry the method, path, protocol string, content type and accept value, and there is a check for whether the request is HTTP/1.0. Nothing records the client's Connection header, so code that answers a tunnelled or HTTP streaming request cannot tell whether the client wants the socket kept open or closed. It has to guess from the protocol version alone. That breaks HTTP/1.0 clients that ask for keep-alive and HTTP/1.1 clients that ask for close. The request should hold the Connection value and give one clear answer on whether the connection should stay open.

Today the message object holds the parsed pieces of an HTTP-style request line and a few headers: `method`, `path`, `protocolStr`, `contentType` and `accept`. Each has a plain getter and setter, and the decoder fills them in. The only thing that comes near connection handling is `isHTTP10()`. It compares `protocolStr` against a fixed literal and returns false when `protocolStr` is null. A responder that wants to decide whether to close the socket after answering has only that version check to go on.

That is not enough. HTTP/1.0 closes by default, but a client can send a Connection header with keep-alive to ask otherwise. HTTP/1.1 keeps the connection by default, but a client can send close. The header is the deciding input, and the message has no place to carry it. So I want a field for the raw Connection value, a getter and setter in the same style as `accept`, and one method that combines the header with `isHTTP10()` into a single yes-or-no answer.

The field starts as null rather than "". Null means the decoder never saw a Connection header, and that should fall back to the protocol default. The `accept` and `contentType` fields start as "", but in the new method an empty or blank value is treated the same as null, so the choice of default makes no difference to the answer. Null keeps the "never set" case clear for anyone who reads the raw value.

The header can hold a comma-separated list of tokens, such as keep-alive followed by Upgrade. So the method trims the value, splits it on commas, trims each token and compares it without regard to case. If any token is close, the answer is false, because close always wins. If there is no close but a keep-alive token is present, the answer is true. If neither token appears, or the header is missing or blank, the answer is `!isHTTP10()`. That keeps the version-based default in one place and reuses the existing check instead of comparing `protocolStr` a second time. One side effect: when `protocolStr` is null, `isHTTP10()` returns false, so the default answer is keep-alive. That matches the HTTP/1.1 default and seems the safer reading for a request whose version was never parsed.

Some examples. With `connection` null and `isHTTP10()` true, the answer is false, and false is also what a caller would infer today from the version alone. With `connection` set to "Keep-Alive" and `isHTTP10()` true, today's version-only logic would close the connection, but the new method returns true. With "keep-alive, close" on any version, the method returns false because close takes precedence. With " , Upgrade" on a non-1.0 request, no token matches, so the answer is the default, true.

`clone(byte[], int, int)` copies `accept`, `contentType`, `method` and most other fields into the new message, though not `chunkedMsg` or `httpPendingRequestSessionId`. It is used to carry a pending request forward with a new body. If the Connection value were left out of that copy, the clone would quietly fall back to the version default and could give a different answer from the original. So the clone copies it along with `accept`. I leave `toString()` alone. Its labels are built through the same helper calls as the rest of the file, and adding a field there is not needed for the feature.

I considered having `decodeHeader` take the header as another argument. That would change a public signature that the decoder already calls. The other headers are pushed in through setters, and the new one follows that pattern, so existing callers compile unchanged. Because the field defaults to null, every current caller gets exactly today's behaviour until the decoder starts calling the new setter. Wiring the decoder to do that probably belongs in the decoder itself and still has to be checked there.

A test should pin down several cases. Null and blank headers fall back to `!isHTTP10()`. Keep-Alive in mixed case overrides the HTTP/1.0 default. Close overrides the HTTP/1.1 default. Close beats keep-alive when both are present in one list. Unrelated tokens such as Upgrade do not change the default. A message produced by `clone` gives the same answer as its source.

@@ -41,6 +41,7 @@
 	private String protocolStr;
 	private String contentType = "";
 	private String accept = "";
+	private String connection = null;
 	private String method = "";
 	private IHTTPStreamerAdapter httpStreamerAdapter = null;
 	private String path = "";
@@ -93,6 +94,7 @@
 		msg.protocolStr = this.protocolStr;
 		msg.contentType = this.contentType;
 		msg.accept = this.accept;
+		msg.connection = this.connection;
 		msg.method = this.method;
 		msg.httpStreamerAdapter = this.httpStreamerAdapter;
 		msg.path = this.path;
@@ -382,6 +384,30 @@
 		return protocolStr == null ? false : protocolStr.equals(FileChunk.getChars(308 / 60, ""));
 	}
 	
+	// Close in the Connection header always wins, keep-alive overrides the HTTP/1.0 default,
+	// otherwise HTTP/1.0 closes and everything else stays open
+	public boolean isKeepAlive()
+	{
+		String value = this.connection == null ? null : this.connection.trim();
+		if (value != null && value.length() > 0)
+		{
+			boolean keepAlive = false;
+			String[] tokens = value.split(",");
+			for(int i=0; i<tokens.length; i++)
+			{
+				String token = tokens[i].trim();
+				if (token.equalsIgnoreCase("close"))
+					return false;
+				if (token.equalsIgnoreCase("keep-alive"))
+					keepAlive = true;
+			}
+			
+			if (keepAlive)
+				return true;
+		}
+		return !isHTTP10();
+	}
+	
 	public String getContentType()
 	{
 		return this.contentType;
@@ -417,6 +443,16 @@
 		this.accept = accept;
 	}
 
+	public String getConnection()
+	{
+		return this.connection;
+	}
+	
+	public void setConnection(String connection)
+	{
+		this.connection = connection;
+	}
+
 	public String getMethod()
 	{
 		return this.method;
